EditProfileTest spells out loading the profile twice, once for the first edit-profile view model and once for the reopened one. If one copy loses its wait, that part of the test runs against a half-loaded screen. Loading should be described once, with every check kept as it is.

The first test sends `EditProfileScreenEvent.LoadUserInfo` to `vm` and then waits until `vm.state.value.isLoading` is false. Further down it does the same with `reopened`. The two steps only make sense together: the event starts the load, and the wait keeps the test from going on before the state is filled. As written, nothing ties them together, and the reason for waiting is given only at the first copy.

I want one private function in the test class that takes an `EditProfileViewModel`, sends the event and waits for the load to finish. I pass the view model as a parameter because the test holds two of them, `vm` and `reopened`, and both are also used outside the loading. A function that also injected the view model would be shorter to call, but it would not work for `reopened`: its `actions()` must be captured after the injection and before the load. With injection and load in one call, anything emitted during the load could be missed, and the `told.none` assertion could pass without proving anything.

For `vm`, the present lines send `LoadUserInfo` and poll `vm.state.value.isLoading`; afterwards `loadUserInfo(vm)` sends the same event to the same object and polls the same property. For `reopened`, `told` is still assigned first, then `loadUserInfo(reopened)` runs, then the assertion checks for `InfoSuccessChanged`. If `isLoading` stays true, the wait fails in both cases just as it does now, only one stack frame deeper.

The comment about waiting moves to the function, since it applies to both loads. The first call keeps a short comment on why it comes before any edit, namely that the state has to start from the record. No new test case is needed, because both loads still run inside the existing test. What has to hold is the order around `actions()`, and I leave that visible in the test body.

@@ -43,14 +43,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Asks the view model for the user's data and returns once the load has finished, so that
+    // what follows does not run against a half-loaded screen.
+    private fun loadUserInfo(viewModel: EditProfileViewModel) {
+        viewModel.onEvent(EditProfileScreenEvent.LoadUserInfo)
+        waitUntil { !viewModel.state.value.isLoading }
+    }
+
     @Test
     fun theProfileIsEdited_aBadEmailIsRefused() {
         val user = signIn("+7 (999) 700-00-02")
         val vm = inject<EditProfileViewModel>()
-        // The user's data must be loaded and the load finished before any edit, so state starts
-        // from the record.
-        vm.onEvent(EditProfileScreenEvent.LoadUserInfo)
-        waitUntil { !vm.state.value.isLoading }
+        // Loaded before any edit, so state starts from the record.
+        loadUserInfo(vm)
         // The name has two spaces, and the record ends up with one, so the name is normalized
         // before saving.
         vm.onEvent(EditProfileScreenEvent.UserNameChanged("Анна  Петрова"))
@@ -86,8 +91,7 @@
         // Actions are captured before LoadUserInfo, so anything emitted by the load would be
         // caught.
         val told = reopened.actions()
-        reopened.onEvent(EditProfileScreenEvent.LoadUserInfo)
-        waitUntil { !reopened.state.value.isLoading }
+        loadUserInfo(reopened)
         assertTrue(told.none { it is EditProfileScreenAction.InfoSuccessChanged })
 
         // The gender/birthday prompt saves both at once.
